The saved-remote test only ever stores one LAN remote. So it never shows that a uuid lookup picks the right remote when two LAN remotes exist, or that deleting one LAN remote removes only its own description. It also never checks that a rename leaves the code set and the other remotes alone. The list queries are not checked again after deletes, so a stale type list would pass unnoticed. I want the scenario extended to cover these paths, so that cross-talk between remotes in the data layer shows up as a failure.

Today the test starts the data layer and stores an IR remote with code set "105". It then stores one LAN description with uuid "uuid:tv-1" and a LAN remote "Roku" whose desc id is that description's id. It checks getByType for both desc types, and it checks getByLanUuid for the single uuid. After that it renames the IR remote, deletes the LAN remote, confirms the description is gone, and finally shows that deleting an IR remote does not touch a description whose id happens to equal its desc id.

The weakness is that every LAN check works with exactly one LAN remote. With one remote, getByLanUuid("uuid:tv-1") would pass even if the lookup ignored the uuid and returned whatever LAN remote it found first. The delete check has the same gap. It shows that the deleted remote's description disappears, but nothing shows that a neighbouring description survives, so a delete that wiped every LAN description would pass. The rename check reads back only the show name. A careless update that also overwrote the code set, or wrote the name into the wrong row, would go unnoticed.

I will keep everything inside the one existing test method rather than splitting it into several. The header says the test runs on a freshly started data layer, and AppStart.start() is called inside the method. I do not know whether a second call in another test method gives an empty store or reuses the same database. The current test relies on absolute counts such as getAll().size() being 1, so staying in one method keeps those counts trustworthy. Splitting the method would first need that behaviour checked.

The first addition is a second LAN description with uuid "uuid:tv-3" and ip "127.0.0.3", plus a LAN remote "Kitchen TV" pointing at it. I add it after the existing getByType and getByLanUuid assertions, not before. The existing check reads getByType(DESC_TYPE_LAN)...get(0).getShowName() and expects "Roku". With two LAN remotes present, the list order is something I cannot rely on, and that check could become flaky. Once the second remote is in, I check that the LAN list has size 2 and that the IR list still has size 1. I also check that "uuid:tv-3" resolves to the new remote's id while "uuid:tv-1" still resolves to lan's id. A lookup that ignored the uuid would now fail one of those two.

For the rename, I keep the existing assertion that dao.get(ir.getId()) returns "Bedroom TV". I add that the same entity still has code set "105", and that the two LAN remotes still read "Roku" and "Kitchen TV". The rename goes through get, setShowName and update, as the comment says MainModel.rename does. The likely regressions are an update that rewrites more columns than it should, or one that hits the wrong id, and these reads pin both down.

After dao.delete(lan.getId()) the existing lines confirm that dao.get and lanDao.get for the first pair return null. I add that lanDao.get(stick.getId()) is still not null, that "uuid:tv-3" still resolves to the second remote, and that the LAN list now has size 1. Then I delete the second LAN remote as well and check that both it and its description are gone and that the LAN list is empty. This matters for the line that follows, which asserts getAll().size() is 1 under the comment "Only the IR remote is left". Deleting the second LAN remote keeps that comment and that assertion exactly true. I do not need to loosen or rewrite them.

Here is an example with concrete values. Say tv gets id 1 and stick gets id 2. Today, getByLanUuid("uuid:tv-1") returning lan is the only uuid check, and a lookup returning "any LAN remote" passes. With the new lines, getByLanUuid("uuid:tv-3") must return the remote whose desc id is 2. Now consider a delete that removes every LAN description. Today it passes, since only one exists. With the new lines it fails at assertNotNull(lanDao.get(2)), which runs right after lan is deleted.

The final IR block stores "Hall TV" with a desc id equal to the new description's id, deletes it, and checks the description survives. I add a check that the IR list has size 2 while "Hall TV" exists. After the delete I check that the IR list is back to size 1 and that its only entry is "Bedroom TV". This shows the delete removed the right IR remote and not the renamed one. It also shows getByType reflects both the insert and the delete, not a stale snapshot.

Some edge cases remain. The ids are compared through assertEquals on getId(), the same way the existing test does, so whether they come back boxed or primitive does not change the outcome. Empty LAN lists are checked by size 0 only. I do not index into them, so an empty list causes no index error. I assert nothing about how getByLanUuid treats a uuid that was never stored or has been deleted. Nothing in this test tells me whether it returns null or throws, so I only look up uuids that still exist.

The header comment has to change as well, because it describes one LAN remote and no second description. I rewrite it to mention the second LAN remote and its description, the uuid lookup choosing between the two, the rename leaving other fields and remotes alone, and the deletes removing only their own descriptions. No production code changes, and every existing assertion stays in place with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs saved-remote storage through RemoteControllerDao and LanDescDao on a freshly started data
- * layer. It adds an IR remote and a LAN remote whose desc id points at a stored LAN description.
- * It then queries them by type and by LAN uuid, renames the IR remote and deletes the LAN remote.
- * Deleting the LAN remote also removes its description, but deleting an IR remote leaves alone a
- * description whose id equals the remote's desc id.
+ * layer. It adds an IR remote and two LAN remotes whose desc ids point at their own stored LAN
+ * descriptions. It then queries them by type and by LAN uuid, where the uuid lookup has to pick
+ * between the two LAN remotes. It renames the IR remote, checking that only the name changes, and
+ * deletes the LAN remotes one by one. Deleting a LAN remote removes its own description and no
+ * other, but deleting an IR remote leaves alone a description whose id equals the remote's desc id.
  */
 package minovex.daily.beatles.remote.data;
 
@@ -67,17 +68,44 @@
         // getByLanUuid reaches the remote through its LAN description's uuid.
         assertEquals(lan.getId(), dao.getByLanUuid("uuid:tv-1").getId());
 
+        // A second LAN remote with its own description, so the uuid lookup has to pick between two.
+        LANDescEntity stick = new LANDescEntity();
+        stick.setUuid("uuid:tv-3");
+        stick.setIp("127.0.0.3");
+        lanDao.add(stick);
+        RemoteControllerEntity second = remote(RemoteControllerEntity.DESC_TYPE_LAN, stick.getId(), "", "Kitchen TV");
+        dao.add(second);
+        assertEquals(2, dao.getByType(RemoteControllerEntity.DESC_TYPE_LAN).toBlocking().single().size());
+        // LAN remotes do not show up in the IR list.
+        assertEquals(1, dao.getByType(RemoteControllerEntity.DESC_TYPE_IR).toBlocking().single().size());
+        assertEquals(second.getId(), dao.getByLanUuid("uuid:tv-3").getId());
+        assertEquals(lan.getId(), dao.getByLanUuid("uuid:tv-1").getId());
+
         // As MainModel.rename does it.
         RemoteControllerEntity renamed = dao.get(ir.getId());
         renamed.setShowName("Bedroom TV");
         // update writes the changed entity back, and the fresh get shows the new name was stored.
         dao.update(renamed);
         assertEquals("Bedroom TV", dao.get(ir.getId()).getShowName());
+        // The rename changes only the name: the code set and the other remotes stay as they were.
+        assertEquals("105", dao.get(ir.getId()).getCodeSetId());
+        assertEquals("Roku", dao.get(lan.getId()).getShowName());
+        assertEquals("Kitchen TV", dao.get(second.getId()).getShowName());
 
         dao.delete(lan.getId());
         assertNull(dao.get(lan.getId()));
         // Deleting the LAN remote removed its LAN description too.
         assertNull(lanDao.get(tv.getId()));
+        // The other LAN remote and its description are untouched.
+        assertNotNull(lanDao.get(stick.getId()));
+        assertEquals(second.getId(), dao.getByLanUuid("uuid:tv-3").getId());
+        assertEquals(1, dao.getByType(RemoteControllerEntity.DESC_TYPE_LAN).toBlocking().single().size());
+
+        // Deleting the second LAN remote removes its own description as well.
+        dao.delete(second.getId());
+        assertNull(dao.get(second.getId()));
+        assertNull(lanDao.get(stick.getId()));
+        assertEquals(0, dao.getByType(RemoteControllerEntity.DESC_TYPE_LAN).toBlocking().single().size());
         // Only the IR remote is left.
         assertEquals(1, dao.getAll().size());
 
@@ -88,7 +116,12 @@
         // The IR remote's desc id is set to the new description's id on purpose.
         RemoteControllerEntity sameNumber = remote(RemoteControllerEntity.DESC_TYPE_IR, other.getId(), "106", "Hall TV");
         dao.add(sameNumber);
+        assertEquals(2, dao.getByType(RemoteControllerEntity.DESC_TYPE_IR).toBlocking().single().size());
         dao.delete(sameNumber.getId());
+        // Only the new IR remote went; the renamed one is still the single IR remote.
+        List<RemoteControllerEntity> left = dao.getByType(RemoteControllerEntity.DESC_TYPE_IR).toBlocking().single();
+        assertEquals(1, left.size());
+        assertEquals("Bedroom TV", left.get(0).getShowName());
         // The description survives because the deleted remote was an IR one.
         assertNotNull(lanDao.get(other.getId()));
     }
